When loading or saving a work log fails, the work-log screen handles it badly. If the theme request fails, the form stays blank and never binds. If the detail fetch for a push fails, it shows a fixed message over an empty, useless form. If the image upload returns fewer URLs than were sent, the app crashes partway through rewriting the picture list. A local picture that cannot be read is still uploaded. Several failure toasts show the server text as it is, even when that text is empty. Every failure in this chain should instead give a clear message and leave the screen in a sensible state.

The screen runs a chain of network steps. It loads the theme if none is cached, fetches the detail for push launches, uploads the remark audio, uploads the local pictures, and finally posts the record. Each step has its own listener. In most of them the failure branch is thin or missing, so I want to go through the chain and make each failure visible and recoverable.

The first gap is in onCreate. When the theme is missing, requestTheme is called with a listener that overrides only onSuccess. The comment next to it even says that if the request never succeeds the form is never bound. In that case the user gets a screen that setEditMode has never configured. The action bar has no back or save item, and remarkView is null. Nothing useful can be done on it. I want an onError that logs the code and message, shows a toast, and closes the activity. Closing goes through the overridden finish. Without binding, the date tag is still null at that point, so it reports result code 100 with a null "dateTime" extra. That is also what a back press before binding gives today, so callers receive nothing new.

The push branch of showVisit has the same shape of problem. Its onError shows "查询详情失败!" and logs Log.getStackTraceString(new Throwable()). That is only the stack of the callback itself and says nothing about why the request failed. errorCode and errorMessage are ignored. Here too nothing has been bound and setEditMode has not run, so the screen left behind is the same dead form. I want to log the code and the server message, show the server message when there is one, fall back to the existing text, and finish. The existing "查询详情失败!" string stays as the fallback, so the familiar text still appears when the server sends nothing.

Several branches pass the server or widget text straight to showResultInfo: the audio onFailure, the image upload onError and the saveVisit onError. If that text is empty or null, the user sees a blank toast, or none at all, and cannot tell that the save stopped. I want one small private helper that returns the server text when it is non-empty and a step-specific fallback otherwise. It uses the same StringUtils.isEmpty the file already calls on strings, which probably treats null as empty too. A single helper keeps the fallback rule the same everywhere, and each call site still chooses wording that names its own step: the recording, the pictures, or the log itself.

The most serious weakness is in uploadImagesAndSave. The onSuccess loop pairs response entry i with toUpload entry i and writes the URL into every matching slot of allImages. allImages is the adapter's own list, so the writes change what the adapter holds. The loop never checks that the response is as long as toUpload, or that it is not null. Take toUpload [/b.jpg, /c.jpg] and a response of [u1]. Today the first pass replaces /b.jpg with u1 in the adapter data. The second pass calls response.get(1) and throws IndexOutOfBoundsException. The app crashes, and the adapter list has already been half rewritten. A null response throws immediately.

I want to validate the response before touching allImages. If it is null, if its size differs from toUpload, or if any entry is empty, the code logs the mismatch, shows "图片上传失败，请重试" and returns without saving. Because the check runs before the loop, the adapter data stays exactly as it was. The user stays in edit mode, and the next tap on 保存 retries from a consistent state, uploading the same local paths again. For the same example the new code shows the message, and the adapter still holds [http-a, /b.jpg, /c.jpg] if that was the starting list.

I reject a longer response as well as a shorter one. That may look strict, because extra entries would not crash. But when the counts differ, the pairing by position that the loop relies on can no longer be trusted, and saving a record with pictures attached to the wrong slots is worse than asking the user to retry. An empty entry is rejected for a similar reason: it would be joined into visitImg as a blank item. splitToList would later turn that blank item into a broken picture.

buildUploadInfos has a quieter gap. It encodes each local path with encodeToBase64 and adds the info however the encoding turned out. A picture picked earlier may since have been deleted from storage. The encoder probably returns an empty or null string for it, and that goes to the server as an empty image. I want buildUploadInfos to return null as soon as a path gives no content, logging the path. uploadImagesAndSave then shows "图片读取失败，请删除后重新选择" and stops before any request is made. The message tells the user what to do, because the fix is to remove the broken thumbnail. I keep the return type a List. Null means unreadable and an empty list still means there is nothing local. That way the existing infos.isEmpty() shortcut and its comment stay correct, as long as the null check comes first. The method's Javadoc needs a sentence about the null result.

I considered throwing an exception from buildUploadInfos instead. But the file reports every failure through showResultInfo and never throws, and a checked or unchecked exception here would need its own catch at the one call site anyway. The null return keeps the file's style.

For the audio step I keep the chain as it is. onFailure stops and shows a message, and now the message falls back to "录音上传失败，请重试" when the widget passes nothing. For the final post, saveVisit's onError falls back to "保存日志失败，请重试". Both branches still leave the screen in edit mode, as their surroundings show, because neither calls setEditMode.

Some things stay as they are. Successful paths are not touched: the theme success still calls showVisit, the detail success still copies fields and binds, and the upload success still substitutes URLs and calls saveVisit. The order of the chain is the same, and so are the extras and result codes. The android.util.Log import becomes unused once the stack-trace log goes away. I leave it, since it does no harm.

Callers notice two changes. A failed theme request or a failed detail fetch now closes the screen, with result code 100, instead of leaving it open and blank. Failure toasts can now show the server's own text in the detail case. Neither the fragments that start the form nor the push receiver depend on the blank screen staying open, so this should be safe. Their result handlers probably already cope with a missing date, since an early back press produces the same result.

A test should pin down a few cases. An upload response shorter than the list of local paths leaves the adapter data unchanged and does not call saveWorkLog. A response with an empty entry does the same. An unreadable local path makes buildUploadInfos return null and sends no upload request. An empty errorMessage on save produces the fallback text rather than an empty toast. A failing theme request finishes the activity. A failing detail fetch finishes it and shows the server text when one is given.

@@ -180,7 +180,7 @@
         initViews();
         dicManager = DataDicManager.instance;
         // bindVisitData loads icons from the theme, so the theme must be present before showVisit
-        // runs; if the request never succeeds, the form is never bound.
+        // runs; if the request fails, the screen reports it and closes instead of staying unbound.
         if (ThemeManager.getInstance().getTheme() == null) {
             // The form is themed. Opened before any customer screen loaded the theme (e.g. from a
             // push), it is fetched first.
@@ -189,6 +189,15 @@
                 public void onSuccess(Theme data) {
                     ThemeManager.getInstance().setTheme(data);
                     showVisit(visit);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // Without the theme the form cannot be bound, so the screen is closed with a
+                    // message instead of staying blank.
+                    Logger2.log("AddWorkLogActivity", "requestTheme failed: " + errorCode + " " + errorMessage);
+                    showResultInfo(errorText(errorMessage, "加载界面失败，请稍后重试"));
+                    activity.finish();
                 }
             });
             return;
@@ -231,8 +240,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    showResultInfo("查询详情失败!");
-                    Logger2.log("AddWorkLogActivity", Log.getStackTraceString(new Throwable()));
+                    // Nothing has been bound yet, so the empty form is closed. The server's text is
+                    // shown when it has one, and the code and message are logged for tracing.
+                    Logger2.log("AddWorkLogActivity", "getWorkLogDetail failed: " + errorCode + " " + errorMessage);
+                    showResultInfo(errorText(errorMessage, "查询详情失败!"));
+                    activity.finish();
                 }
             });
         } else {
@@ -399,7 +411,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                showResultInfo(msg);
+                                showResultInfo(errorText(msg, "录音上传失败，请重试"));
                             }
                         });
                     }
@@ -425,6 +437,12 @@
         }
         // 上传所有图片
         List<UploadImageReq.UploadImageInfo> infos = buildUploadInfos(toUpload);
+        // A null result means a local picture could not be read; nothing is uploaded or saved,
+        // and the form stays in edit mode so the picture can be removed and picked again.
+        if (infos == null) {
+            showResultInfo("图片读取失败，请删除后重新选择");
+            return;
+        }
         // One info is built per local path, so an empty list means nothing is local and the record
         // is saved straight away.
         if(infos.isEmpty()){
@@ -434,6 +452,21 @@
         ModuleRegistry.getInstance().getSecretModule().uploadImages(infos, new HttpResponseListener<List<String>>(activity) {
             @Override
             public void onSuccess(List<String> response) {
+                // The pairing below needs exactly one non-empty URL per uploaded path. Anything
+                // else is reported before allImages is touched, so the adapter data stays
+                // unchanged and the next save retries the same local paths.
+                if (response == null || response.size() != toUpload.size()) {
+                    Logger2.log("AddWorkLogActivity", "uploadImages returned " + (response == null ? "null" : String.valueOf(response.size())) + " urls for " + toUpload.size() + " images");
+                    showResultInfo("图片上传失败，请重试");
+                    return;
+                }
+                for (String url : response) {
+                    if (StringUtils.isEmpty(url)) {
+                        Logger2.log("AddWorkLogActivity", "uploadImages returned an empty url");
+                        showResultInfo("图片上传失败，请重试");
+                        return;
+                    }
+                }
                 // Response entry i is paired with toUpload entry i, and every matching slot in
                 // allImages is replaced. Example: [http-a, /b.jpg, /c.jpg] with toUpload [/b.jpg,
                 // /c.jpg] and response [u1, u2] becomes [http-a, u1, u2].
@@ -449,7 +482,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showResultInfo(errorMessage);
+                showResultInfo(errorText(errorMessage, "图片上传失败，请重试"));
             }
         });
     }
@@ -477,7 +510,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showResultInfo(errorMessage);
+                showResultInfo(errorText(errorMessage, "保存日志失败，请重试"));
             }
         });
     }
@@ -495,15 +528,28 @@
     }
 
     /**
+     * Picks the message to show for a failed step: the given text when it has content, otherwise
+     * the fallback, so a failure never shows an empty toast.
+     */
+    private String errorText(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Builds one info per path, in input order, from the base64 content and the suffix taken from
      * the path; the upload callback depends on that order. The inner UploadImageInfo class needs
-     * an enclosing UploadImageReq, hence the single outer instance.
+     * an enclosing UploadImageReq, hence the single outer instance. Returns null as soon as a path
+     * gives no content, so an unreadable picture is never sent empty.
      */
     private List<UploadImageReq.UploadImageInfo> buildUploadInfos(List<String> imgUrls) {
         List<UploadImageReq.UploadImageInfo> infos = new ArrayList<>();
         UploadImageReq uploadImageReq = new UploadImageReq();
         for (String url : imgUrls) {
             String base64 = ImageUtils.getInstance().encodeToBase64(url);
+            if (StringUtils.isEmpty(base64)) {
+                Logger2.log("AddWorkLogActivity", "encodeToBase64 gave no content for " + url);
+                return null;
+            }
             String suffix = UploadImageReq.fileSuffix(url);
             UploadImageReq.UploadImageInfo imageInfo = uploadImageReq.new UploadImageInfo();
             imageInfo.setImage(base64);
